Refreshing the task table is slower than it needs to be on large schedules. For every task in the document, the view parses each filter column's text again through the toolbar, although the filter cannot change during a refresh. It then converts the task's start and finish dates again for every criterion that tests them. A refresh also runs after every annotation action. The table should be rebuilt with the filter parsed once per refresh and each task's dates converted once. The rows kept, their order and every filter result must stay exactly as they are today.

Today `refresh` clears the rows and walks every task of the open document. For each task whose unique id is not 0, it calls `keeps(task)`. `keeps` loops over `FilterColumn.values()`, and for each column it calls `FilterToolBar.accessParseDateValue(toolBar, filter.getValues().get(column.ordinal()))`. Each of those criteria then goes through `passes`. So the parse runs once for each column that each task reaches. With a document of 1,000 tasks, a column's text is parsed up to 1,000 times in a single refresh, although `filter` and the toolbar do not change while the loop runs. The parse result depends only on the filter text, so all of that work after the first task is repeated for nothing.

A second, smaller cost sits inside `passes`. Every date condition falls into the default branch and calls `c.matches(toDate(task.getStart()), toDate(task.getFinish()))`. That is two `LocalDateTime`-to-`Date` conversions through the default zone for every date criterion. The STATUS branch goes through `hasStatus`, which converts the finish again on its own. A task checked against three date criteria and one status criterion is converted seven times, when two conversions would do.

My plan is to split the work by what it depends on. Whatever depends only on the filter moves into a new package-private method, `parseFilter`. It runs the same `accessParseDateValue` call once per column and returns the criteria as a list indexed by column ordinal, which is the indexing the filter values already use. Whatever depends only on the task, meaning its start and finish dates, moves to the top of a private `keeps(Task, List<List<DateCriteria>>)`. It converts both dates once and hands them to `passes`. `passes` and `hasStatus` then take those dates as parameters instead of converting them themselves. `refresh` calls `parseFilter` once, inside the `doc != null` branch, and passes the result to the private `keeps` for every task.

The existing package-private `keeps(Task)` stays, with the same meaning. It now returns `keeps(task, parseFilter())`, so anything that asks about one task still parses the current filter and gets the same answer. I avoid caching the parsed filter in a field. A field would have to be invalidated whenever `setFilter` runs, and the test code swaps filters with `setFilter` and then calls `DataView.refresh`. Parsing at the start of each refresh already picks up the current `filter` with no bookkeeping.

While parsing, I also drop criteria whose condition is IS_ANY_VALUE. `passes` returns true for them straight away, so leaving them out cannot change any result. It does save a call per task per such criterion, and it keeps the per-task loop to criteria that actually test something. I cannot name the condition enum's type from here, because the existing switch uses the bare constant. So the filtering uses the same unqualified `case IS_ANY_VALUE:` switch form that `passes` uses. The IS_ANY_VALUE case in `passes` stays as it is: it is still correct, and `passes` should not depend on its caller having filtered.

The order of checks is unchanged. Columns are still visited in `FilterColumn.values()` order, and criteria within a column keep the order the parse returned them in. The first failing criterion still returns false. Since each criterion is a pure test of the task, and the parse was already deterministic for a fixed filter, the kept set and row order come out the same.

The date conversions now happen once per task even when no criterion needs them, for example when the filter is all IS_ANY_VALUE. Two `Date.from` calls per task are far cheaper than the per-column parse they replace, and doing them up front keeps `keeps` simple. I prefer that to carrying a lazily set flag through the loop.

One behavioural nuance deserves thought: when the parse runs. Before, a column's text was parsed only when some task reached that column. If no task passed column 0, later columns were never parsed, and a document whose only task has unique id 0 caused no parse at all. Now every column is parsed once per refresh whenever a document is open. This matters only if parsing has side effects or throws on some text. The call is named as a parse of the column value and its result is used as a plain list, so it is probably side-effect free, though that still has to be checked in the toolbar. If it does throw on bad text, the exception now surfaces at the start of the refresh rather than at the first task that reaches the column. In both cases the refresh is abandoned.

`hasStatus` loses its local `finish` conversion and takes the converted `finish` as a parameter instead. Case 5 still compares it with `new Date()` per call, so "late" keeps exactly its current meaning. Only the STATUS branch calls `hasStatus`, and it now passes the `finish` it received. The default branch of `passes` calls `c.matches(start, finish)` with the same values `toDate` produced before. The header comment says `keeps` parses each column's text, which is no longer how a refresh works, so I update it to say the filter is parsed once per refresh. The `keeps(Task)` javadoc stays true.

Two worked examples. Take a filter with a date condition in one column and STATUS entry 5 in another, and a document of 200 listable tasks. Before, every task that reaches the second column causes one parse per column it reaches, up to 200 × columns parses. It also causes two date conversions for the date criterion and one more in `hasStatus`. After, there are exactly `FilterColumn.values().length` parses for the refresh and two conversions per task, with identical pass or fail for each task. Now take a filter where every column is IS_ANY_VALUE. Before, every task still causes one parse per column and one no-op `passes` call per criterion. After, the parse runs once per column, every list is empty, and each task is kept after its two conversions.

A test should pin down that results do not move. Over a project with summaries, milestones, tasks at several outline levels, partly complete and late tasks, and assigned resources, `getRows()` after `DataView.refresh` should list the same tasks in the same order as before for a spread of filters. Those filters should include date conditions, each STATUS entry, TYPE entries 1 and 2, LEVEL and RESOURCE. A further case should swap filters with `setFilter` between two refreshes and check that the second refresh reflects the new filter, which shows nothing is held over between refreshes. `keeps(Task)` called on its own should agree with membership in `getRows()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the open document's tasks that pass the toolbar's filter, one row per task, with an extra
- * column for annotations. refresh rebuilds the row list from the document by asking keeps, which
- * parses each filter column's text through the toolbar. A task is kept only when every criterion
+ * column for annotations. refresh rebuilds the row list from the document: it parses each filter
+ * column's text through the toolbar once, then asks keeps about each task with those criteria, and
+ * keeps converts the task's dates once for all of them. A task is kept only when every criterion
  * of every column passes. Date conditions go to DateCriteria.matches, and IS_EQUAL goes to an
  * entry test for each column. The table model reads the row list directly, so it must fire a
  * change event after the list changes, as refresh does. A popup on a row offers one action that
@@ -92,9 +93,11 @@
         view.rows.clear();
         ProjectDocument doc = AppContext.getDocument();
         if (doc != null) {
+            // The filter cannot change during the reload, so it is parsed once, not once per task.
+            List<List<DateCriteria>> parsed = view.parseFilter();
             for (Task task : doc.getProject().getTasks()) {
                 // The task whose unique id is 0 is never listed.
-                if (task.getUniqueID().intValue() != 0 && view.keeps(task)) {
+                if (task.getUniqueID().intValue() != 0 && view.keeps(task, parsed)) {
                     view.rows.add(new ShadowItem(task));
                 }
             }
@@ -138,18 +141,52 @@
     }
 
     /**
-     * @param task A task
-     * @return True when the task passes every column of the filter
-     */
-    boolean keeps(Task task) {
-        // A task must pass every column: one failing criterion anywhere drops it.
+     * Parses the filter's text through the toolbar into the criteria of each column, indexed by the
+     * column's ordinal. IS_ANY_VALUE passes every task, so such criteria are left out.
+     *
+     * @return The criteria that a task has to pass, for each column
+     */
+    List<List<DateCriteria>> parseFilter() {
+        List<List<DateCriteria>> parsed = new ArrayList<List<DateCriteria>>();
         for (FilterColumn column : FilterColumn.values()) {
             // Filter values are indexed by the column's ordinal, so their order must follow
             // FilterColumn.
-            List<DateCriteria> criteria = FilterToolBar.accessParseDateValue(toolBar,
-                    filter.getValues().get(column.ordinal()));
-            for (DateCriteria c : criteria) {
-                if (!passes(task, column, c)) {
+            List<DateCriteria> criteria = new ArrayList<DateCriteria>();
+            for (DateCriteria c : FilterToolBar.accessParseDateValue(toolBar,
+                    filter.getValues().get(column.ordinal()))) {
+                switch (c.getCondition()) {
+                    case IS_ANY_VALUE:
+                        break;
+                    default:
+                        criteria.add(c);
+                }
+            }
+            parsed.add(criteria);
+        }
+        return parsed;
+    }
+
+    /**
+     * @param task A task
+     * @return True when the task passes every column of the filter
+     */
+    boolean keeps(Task task) {
+        return keeps(task, parseFilter());
+    }
+
+    /**
+     * @param task A task
+     * @param parsed The filter's criteria for each column, as parseFilter returns them
+     * @return True when the task passes every column of the filter
+     */
+    private boolean keeps(Task task, List<List<DateCriteria>> parsed) {
+        // The task's dates are converted once here rather than once for each criterion.
+        Date start = toDate(task.getStart());
+        Date finish = toDate(task.getFinish());
+        // A task must pass every column: one failing criterion anywhere drops it.
+        for (FilterColumn column : FilterColumn.values()) {
+            for (DateCriteria c : parsed.get(column.ordinal())) {
+                if (!passes(task, column, c, start, finish)) {
                     return false;
                 }
             }
@@ -157,7 +194,7 @@
         return true;
     }
 
-    private boolean passes(Task task, FilterColumn column, DateCriteria c) {
+    private boolean passes(Task task, FilterColumn column, DateCriteria c, Date start, Date finish) {
         // For IS_EQUAL, the field holds the entry index chosen in that column's combo, not a date
         // field.
         int entry = c.getField();
@@ -169,11 +206,11 @@
             default:
                 // Every date condition, whatever its column, is tested against the task's start
                 // and finish.
-                return c.matches(toDate(task.getStart()), toDate(task.getFinish()));
+                return c.matches(start, finish);
         }
         switch (column) {
             case STATUS:
-                return hasStatus(task, entry);
+                return hasStatus(task, entry, finish);
             case TYPE:
                 boolean other = !task.getSummary() && !task.getMilestone();
                 // Entry 1 keeps summaries, entry 2 keeps milestones, and any other entry keeps
@@ -200,10 +237,10 @@
     }
 
     // 1 complete, 2 not complete, 3 not started, 4 under way, 5 late, 6 critical, 7 annotated
-    private static boolean hasStatus(Task task, int status) {
+    // finish is the task's finish as already converted by keeps, or null when it has none.
+    private static boolean hasStatus(Task task, int status, Date finish) {
         // An unset percentage counts as 0, so such a task counts as not started and not complete.
         double done = task.getPercentageComplete() == null ? 0 : task.getPercentageComplete().doubleValue();
-        Date finish = toDate(task.getFinish());
         switch (status) {
             case 1:
                 return done >= 100;
